DefaultButton always looks and behaves as if it can be pressed. A screen cannot grey it out while a form is incomplete, and it cannot show that the work started by a press is still running, so a second press goes straight through. Callers should be able to mark the button as unavailable, which blocks presses and shows muted colours whatever fill, gradient or border was chosen. They should also be able to mark it as busy, which blocks presses, keeps its colours and shows a progress spinner in place of the label without the button shrinking. Existing calls must look and act as they do now.

DefaultButton hands `onClick` to the Material `Button` and says nothing about whether the button is usable, so it is always live. A caller who wants to block presses has to put a guard inside the lambda, and the button still ripples and still looks ready. For a button that probably starts a load or a submit, that leaves two things the caller cannot express: this action is not available yet, and this action is already under way.

Passing Material's `enabled` flag through would not be enough by itself. The container is set to `Color.Transparent` so that the Box's brush can be the visible fill, and the label gets `text_color` explicitly. Material expresses a disabled button through its container and content colours, and here the first sits behind the brush while the second is overridden by the explicit label colour. A plain pass-through would give a button that ignores presses yet still shows its full gradient and label, which is worse than having no flag. The component paints its own colours, so it has to pick its own disabled colours too.

There is also a trap in the `buttonColors` call. Only `containerColor` is made transparent; the disabled container keeps its Material default, a translucent tint of `onSurface`. As soon as the button can be disabled, that tint appears beneath the brush. With a muted fill of `onSurface` at 0.12 on top of a container at the same 0.12, the two layers add up to about 0.23, so the button comes out roughly twice as dark as intended. While busy, a translucent fill would also change shade. Setting `disabledContainerColor` to transparent as well keeps the Box as the only thing that paints.

I want two separate parameters, `enabled` and `loading`, because the two states should look different. Unavailable means muted. Busy means the press was accepted, so the button keeps its fill and border and swaps the label for a spinner. Both block presses, so the `Button` receives `enabled && !loading`. The colours depend on `enabled` alone. If a caller sets both, the result is the muted button with a spinner in the muted content colour, which reads sensibly.

For the muted look I considered fading the caller's own colours. That goes wrong with gradients and light labels: white text at reduced alpha over a faded gradient can nearly vanish, and the result differs for every palette. Using `onSurface` at 0.12 for the fill and 0.38 for the content follows the usual Material values and follows the theme. The gradient is skipped when disabled, so the fill falls into the existing flat branch, which takes `fillColor` in place of `buttonColor`. The border is the exception: it keeps the caller's hue and has its alpha multiplied by 0.12, because the default border is transparent and must stay so.

Take a call with `buttonColor = Color.White`, `color = Color.Black` and no gradient. Today the brush runs from white to white, the border is black at alpha 1 and the label is drawn in `text_color`. With neither new argument given, `fillColor` is still white, `borderColor` is still black and the label still uses `text_color`, so the result is identical. With `enabled = false`, the brush is `onSurface` at 0.12, the border is black at 0.12, the label is `onSurface` at 0.38, and a press does nothing.

While busy, simply replacing the label with the spinner would let the content shrink to the spinner, and a button whose label wraps onto two lines would jump in height. So I keep the `Text` in the layout and draw it in `Color.Transparent`, with the spinner centred over it by the Box's `contentAlignment`. The wording also stays available to accessibility services. The spinner is 18.dp, which is probably a little less than one line of label text, so it should not push the button taller.

One consequence is worth accepting knowingly. A button given a transparent `buttonColor` so that only its border shows gains the light grey fill when disabled. That is still recognisably unavailable, and treating it specially would mean guessing intent from a colour. The new parameters go after `contentPadding` with defaults of `true` and `false`, so both named and positional calls keep compiling.

A Compose test should pin down that a press reaches `onClick` once by default and not at all with `enabled = false` or `loading = true`, that the label text is still found while loading, and that the height of a button with a wrapped label is the same in both states. A screenshot check of a disabled gradient button would guard the single layer of tint.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,9 +28,16 @@
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.ui.theme.mainColor
 
+// The usual Material opacities for the fill and the content of a disabled button.
+private const val DisabledFillAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * A rounded button: filled with buttonColor, or with a horizontal gradient when gradientBackground
  * is given (colour stops from 0 to 1). color draws the border; text_color the label.
+ *
+ * With enabled false the button ignores presses and is drawn in muted colours. With loading true
+ * it ignores presses but keeps its colours, and a spinner takes the place of the label.
  */
 @Composable
 fun DefaultButton(
@@ -38,28 +48,42 @@
     buttonColor: Color = mainColor,
     text_color: Color = Color.Black,
     gradientBackground: Map<Float, Color>? = null,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // The 50 is a percentage, so each corner radius is half the height and the ends are fully
     // round.
     val shape = RoundedCornerShape(50)
-    val background = if (gradientBackground != null) {
+    // The fill and the label are coloured here and not by the Button, so its own disabled colours
+    // would not show. The muted ones are chosen here instead.
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val fillColor = if (enabled) buttonColor else onSurface.copy(alpha = DisabledFillAlpha)
+    val contentColor = if (enabled) text_color else onSurface.copy(alpha = DisabledContentAlpha)
+    // Scaling the alpha keeps a transparent border transparent.
+    val borderColor = if (enabled) color else color.copy(alpha = color.alpha * DisabledFillAlpha)
+    val background = if (enabled && gradientBackground != null) {
         // toList turns the map entries into Float-to-Color pairs, which is the form colorStops
         // takes. Because the offsets are map keys, each offset can appear only once.
         Brush.horizontalGradient(colorStops = gradientBackground.toList().toTypedArray())
     } else {
         // A gradient between two equal colours paints a flat fill, so both branches give
         // background a Brush.
-        Brush.horizontalGradient(listOf(buttonColor, buttonColor))
+        Brush.horizontalGradient(listOf(fillColor, fillColor))
     }
     // The transparent container and zero padding let the Box's brush reach the button edges
-    // without any container colour showing around it.
+    // without any container colour showing around it. The disabled container is transparent too, or
+    // its default tint would lie under the brush.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !loading,
         shape = shape,
-        border = BorderStroke(1.dp, color),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        border = BorderStroke(1.dp, borderColor),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
         contentPadding = PaddingValues(0.dp)
     ) {
         // defaultMinSize keeps the standard button height when contentPadding is small. The
@@ -72,7 +96,20 @@
                 .padding(contentPadding),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = text, color = text_color, fontWeight = FontWeight.Bold)
+            // While loading, the label stays in the layout but is drawn transparent, so the button
+            // keeps its size and accessibility services can still read the text.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else contentColor,
+                fontWeight = FontWeight.Bold
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
